The local cache half of the US option move rank query treats ordinary situations as failures. A result without data overwrites the stored list, and so does a result that cannot be encoded, so the last good list is lost. A lookup that finds nothing stored is logged as a decoding error. The lookup also runs detached from the coroutine that asked for it, so it outlives cancellation and can leave that coroutine waiting forever. Keep the last good list in these cases, treat an empty cache as a normal miss, and tie the lookup to its caller.

The provider in this query has two cache methods, `cacheData` and `queryCache`, and both blur the difference between "there is no data" and "something went wrong". I want to rework them together, because what one stores is what the other has to interpret later.

On the write side, `cacheData` only checks `config.enabled`. It then encodes whatever it receives with the nullable serializer. If `data` is null, the encoded text is the four characters `null`, and `insertOrReplaceItem` puts that text over the row under the memory key. If encoding throws, `value` becomes a Kotlin null and is written over the same row. In both cases a list that was stored earlier is gone, although nothing better has replaced it.

On the read side, `cached` starts as an empty string and keeps that value when there is no row, when the row has a null `value_`, and when the repository read throws. All three cases go to `decodeFromString`, which cannot parse an empty string and throws. The exception is logged through `HSKLog.e`, and the method returns null. The returned value is right, but the first lookup for any key produces an error entry with a stack trace for something entirely normal. A row that really is corrupt is then hard to tell from an empty cache.

The third problem is how `queryCache` is launched. It suspends with `suspendCancellableCoroutine` and starts the work with `getGlobalScope().launch(Dispatchers.IO)`. That job is not a child of the coroutine that called `queryCache`, so cancelling the caller leaves the read and the decode running. The comment above it says that the continuation is resumed on every path, but the catch blocks only cover `Exception`. If an `Error` is thrown while decoding, the launched job dies before `continuation.resume(data)`, and the caller stays suspended.

For the read I can use `withContext(Dispatchers.IO)`, which `queryServer` in the same provider already uses for its request. It keeps the work on IO and makes it part of the calling coroutine. Cancellation then reaches the flow collection in `first()`, and an `Error` propagates to the caller instead of disappearing into another scope. Wrapping the existing launch in more catch blocks and registering a cancellation handler would also work, but that rebuilds by hand what `withContext` already provides.

Moving the read into the calling coroutine has one consequence that needs care. `CancellationException` is an `Exception`, so the broad catch around the repository read would swallow it and carry on as if the cache were empty. I therefore rethrow it ahead of the general catch. Any other exception from the read still counts as a miss, and `memoryKey()` stays inside that try block, so a failure there is handled as it is today.

The write should stay on the global scope. `cacheData` is not a suspending function, and the comment there says on purpose that the write is not tied to the caller's cancellation. Finishing a write after the caller has left is useful, whereas finishing a read nobody is waiting for is not. So I only change what gets written: the method does nothing when `data` is null, and the launched block returns early when encoding yields nothing.

Take a first lookup with no stored row. Under the present code `cached` is the empty string, decoding throws, an error is logged and the result is null. Under the new code `cached` is null, the `isNullOrEmpty()` check answers null directly, and nothing is logged. For a row holding truncated JSON such as `{"a":`, both versions try to decode it, log the failure with the same message and return null, which is the case where an error entry is justified.

Now take a stored list followed by a call to `cacheData(null)` with `config.enabled` true. At present the row's value becomes the text `null`, and the next `queryCache` returns null. With the new behaviour the row is untouched, and the next `queryCache` returns the earlier list. That is a visible difference: a later query may be answered from the last good list where the cache used to offer nothing. I think that is what a cache is for here. The data may be older, but the read strategy probably already accepts that by consulting the cache at all.

The stored format must not move, because rows written by existing installations have to remain readable. For a non-null list the plain serializer produces the same JSON as its nullable wrapper, so encoding can use the plain one. Decoding has to keep `.nullable`, since some rows may already contain the literal `null`. Those should continue to decode quietly to null rather than turn into logged failures.

I put the two conversions into private functions on the query class, next to each other. Inside the anonymous provider they sit at the bottom of a deep nest, and the asymmetry between the plain and the nullable serializer is easier to explain when both are side by side. `OptionMoveService` only calls `OptionMoveMarketListQuery(request).query()`, so the constructor and the signature of `query` have to stay as they are, and they do. The header comment should also say that an unusable result leaves the stored row alone.

Tests should pin down the cache rules with a fake repository, if `DcCacheUtil.commonRepository` can be substituted, which still has to be checked. They should cover a missing row, a null value and an empty value, each giving null without an error entry, and a corrupt row giving null with one. They should also store a list, pass null to `cacheData`, and confirm that the list survives. A last case should cancel the caller while the repository flow is still waiting, and confirm that the collection is cancelled too.

@@ -2,8 +2,9 @@
  * Fetches the US option move rank list as OptionChangeMainData by pairing a local cache read with
  * a server POST through a one-off DcCommonApiProvider. query suspends until the provider reports
  * back, turning its callback-based start into a single returned value. Results are kept as JSON
- * strings in the common repository under the provider's memory key. Callers get the data, or null
- * when the provider takes either non-data callback.
+ * strings in the common repository under the provider's memory key; a null result, or one that
+ * cannot be encoded, leaves the stored row as it is. Callers get the data, or null when the
+ * provider takes either non-data callback.
  */
 package com.hs.kmp.biz.quote.options
 
@@ -24,6 +25,7 @@
 import com.hs.kmp.datacenter.util.getGlobalScope
 import com.hs.kmp.datacenter.util.start
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -43,48 +45,38 @@
             val isSilent = false
             val timeoutMillis: Long? = null
             val provider = object : DcCommonApiProvider<OptionChangeMainData?>() {
-                // Persists the latest result in the common repository under the memory key
+                // Persists the latest non-null result in the common repository under the memory key;
+                // a null result keeps the last good list in place.
                 override fun cacheData(data: OptionChangeMainData?) {
-                    if (config.enabled) {
+                    if (config.enabled && data != null) {
                         val key = memoryKey()
                         // The write runs on the global scope, so cacheData returns before the row
-                        // is stored and the write is not tied to the caller's cancellation; an
-                        // encoding failure stores a null value.
+                        // is stored and the write is not tied to the caller's cancellation; after
+                        // an encoding failure nothing is written.
                         getGlobalScope().launch(Dispatchers.IO) {
-                            val value = try {
-                                JsonUtils.json.encodeToString(OptionChangeMainData.serializer().nullable, data)
-                            } catch (e: Exception) {
-                                HSKLog.e("encodeToString throw Exception", e, JsonUtils.getTag())
-                                null
-                            }
+                            val value = encodeRankList(data) ?: return@launch
                             DcCacheUtil.commonRepository.insertOrReplaceItem(key, key, value)
                         }
                     }
                 }
 
-                // Bridges the launched IO work back into a suspension; the continuation is resumed
-                // on every path, with null after a failed read or decode.
-                override suspend fun queryCache(): OptionChangeMainData? = suspendCancellableCoroutine { continuation ->
-                    getGlobalScope().launch(Dispatchers.IO) {
-                        var cached = ""
-                        try {
-                            // first() takes one snapshot of the flow, and only the first row's
-                            // value is used.
-                            val rows = DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first()
-                            rows.getOrNull(0)?.value_?.let { cached = it }
-                        } catch (e: Exception) {
-                            // a failed cache read falls through to decoding an empty string
-                        }
-                        val data = try {
-                            // With no cached row, cached stays empty, so decoding throws, is
-                            // logged, and yields null.
-                            JsonUtils.json.decodeFromString(OptionChangeMainData.serializer().nullable, cached)
-                        } catch (e: Exception) {
-                            HSKLog.e("JSON\u5b57\u7b26\u4e32 $cached \u89e3\u7801\u5f02\u5e38", e, JsonUtils.getTag())
-                            null
-                        }
-                        continuation.resume(data)
+                // Reads and decodes on IO as part of the calling coroutine, so the lookup ends with
+                // its caller; null means there is no usable cached list.
+                override suspend fun queryCache(): OptionChangeMainData? = withContext(Dispatchers.IO) {
+                    val cached = try {
+                        // first() takes one snapshot of the flow, and only the first row's
+                        // value is used.
+                        val rows = DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first()
+                        rows.getOrNull(0)?.value_
+                    } catch (e: CancellationException) {
+                        // cancellation is not a cache miss and has to reach the caller
+                        throw e
+                    } catch (e: Exception) {
+                        // a failed cache read counts as a cache miss
+                        null
                     }
+                    // A miss is a normal outcome, so only a stored value is handed to the decoder.
+                    if (cached.isNullOrEmpty()) null else decodeRankList(cached)
                 }
 
                 // Builds a form-JSON POST to the Hq base URL plus path with no timeout override,
@@ -114,4 +106,22 @@
             )
         }
     }
+
+    // Turns a rank list into the JSON text kept in the common repository; null means that encoding
+    // failed and there is nothing to store.
+    private fun encodeRankList(data: OptionChangeMainData): String? = try {
+        JsonUtils.json.encodeToString(OptionChangeMainData.serializer(), data)
+    } catch (e: Exception) {
+        HSKLog.e("encodeToString throw Exception", e, JsonUtils.getTag())
+        null
+    }
+
+    // Turns stored JSON text back into a rank list, with null for text that cannot be decoded. The
+    // serializer is nullable because existing rows may hold the JSON literal null.
+    private fun decodeRankList(cached: String): OptionChangeMainData? = try {
+        JsonUtils.json.decodeFromString(OptionChangeMainData.serializer().nullable, cached)
+    } catch (e: Exception) {
+        HSKLog.e("JSON\u5b57\u7b26\u4e32 $cached \u89e3\u7801\u5f02\u5e38", e, JsonUtils.getTag())
+        null
+    }
 }
